When the ad SDK reports that no ad is available, the native ad loader only writes a log line. The caller's callback is never told, so screens and list adapters keep waiting for an ad that will never arrive. Callers that care should be able to learn of the failure and see the SDK error. Existing callbacks must keep compiling and behave exactly as they do now.

The bridge between the SDK listener and our own `Callback` forwards closed, loaded, render-success and render-fail events. `onNoAD` is the one outcome that goes nowhere. It logs the message and code from the `AdError` and returns. From the caller's side, a request that found no ad looks exactly like a request still in flight. Adapters that mix ads into a feed probably reserve positions or set up views while they wait for `onAdsLoaded`. The detail screens probably do the same with a container. None of them can tidy up, because nothing tells them the request is over. This is a gap in the loader's own job of reporting what happened to a load.

The obvious fix is a fourth method on `Callback`. But `Callback` is implemented by three adapters and by anonymous classes in at least three screens. An abstract addition would break every one of them. A default method would depend on the project's Java language level, which I would rather not assume. A separate setter for a failure listener would also work. However, every caller builds the loader in one fluent chain with a single `setListener`, so a second listener object feels clumsy. I will add a small interface that extends `Callback` and declares `onNoAd(AdError)`. The bridge checks whether the callback it holds also implements that interface and calls it if so. An anonymous class can then opt in simply by instantiating the extended interface, since `setListener` still takes a plain `Callback`. The adapters can opt in by changing which interface they implement.

I pass the `AdError` itself, not just its code and message. The bridge already holds it, and the file already imports it, so callers get everything the SDK reports. The log line stays first and unchanged, so log output is exactly as before. Callers that only implement `Callback` take the old path: the `instanceof` check fails and nothing else happens. No other callback method changes its behaviour or order.

Take an SDK response with no ad, arriving as an `AdError` with some code and message. Under the present lines that gives one log line containing the message, two spaces and the code, and nothing more. Under the new lines, a plain `Callback` sees exactly the same. A `LoadFailCallback` gets the same log line and then one call to `onNoAd` carrying that same `AdError` instance.

A test should feed the bridge's `onNoAD` a mocked `AdError` twice. With a plain `Callback`, it should check that no callback method is invoked. With the extended interface, it should check that `onNoAd` runs exactly once with that error. The javadoc on the new interface should state that implementing it is optional.

@@ -82,6 +82,9 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.log("", "" + adError.getErrorMsg() + "  " + adError.getErrorCode());
+            if (callback instanceof LoadFailCallback) {
+                ((LoadFailCallback) callback).onNoAd(adError);
+            }
         }
 
         @Override
@@ -108,4 +111,18 @@
         void onRenderFail(NativeExpressADView nativeExpressADView);
 
     }
+
+    /**
+     * Optional extension of {@link Callback} for callers that need to react when no ad
+     * could be fetched, e.g. to hide a placeholder or release a reserved list slot.
+     * Plain {@link Callback} implementations keep working and are not notified.
+     */
+    public interface LoadFailCallback extends Callback {
+
+        /**
+         * Called when the ad request ends without any ad to show.
+         */
+        void onNoAd(AdError adError);
+
+    }
 }
